The reward area of a calendar cell has two faults. When a day grants both points and a coupon, the cell shows only the coupon wording, so the points are never shown. The white reward icon meant for today's unsigned cell also stays on recycled cells for other days, because nothing puts the normal icon back. The reward area should name every reward a day grants, such as points and coupon together. Every cell that is not today should show the layout's own icon, however the list scrolls or refreshes.

Today the unsigned branch of convert does three separate things. It sets the reward icon to img_sign_white, but only when getIs_now() is 1. It sets img_lw_two to VISIBLE or GONE by checking whether exp_num is non-zero or coupon_title is non-empty. Then it runs nearly the same condition again, inverted, to choose the visibility of tv_desc and its text. For the text, it first writes the points wording and then, if a coupon title exists, overwrites it with the coupon wording. The comment above those lines says so plainly: with both rewards the coupon check runs last and wins.

That overwrite is the first problem. If a day has exp_num 10 and a non-empty coupon_title, the user sees "优惠券" and nothing about the 10 points, even though the day grants both. The second problem is recycling. BaseQuickAdapter reuses item views, and the icon image is only written on today's unsigned cell. Suppose a holder is bound first to today (is_now 1, unsigned) and later to an ordinary unsigned day with exp_num 5. It keeps img_sign_white, because the else branch never touches the image. The comment "Only today's unsigned cell sets the reward icon image here" describes the cause exactly.

For the text, I want one place that describes a day's rewards and returns an empty string when there are none. A small private buildRewardText uses a StringBuilder. It appends the points part when exp_num is non-zero. It appends the coupon part when the title is non-empty, with a separator first if points were already written. The separator "+" goes in a constant so the joining is named and not buried in a literal. The empty result then drives both visibilities. This also removes the duplicated, inverted conditions, which could drift apart if one were edited without the other. The existing wordings "积分" and "优惠券" stay as they are. The only new visible text is the combined form "10积分+优惠券".

I could use a newline instead of "+", but I don't know the height or line settings of tv_desc in item_sign_calendar. A second line could be clipped, or could push the cell taller than its neighbours. A single joined line is the safer default. If it proves too long for narrow screens, the layout can ellipsize it later, and the constant is the one place to change the joining.

For the icon, the obvious fix is an else branch that calls setImageResource with the normal reward icon. But the layout is the only place that knows which image that is, and I don't want to hard-code a resource name that has to be kept in step with the XML. Instead I capture whatever drawable the ImageView was inflated with, the first time the holder is bound. I store it as a keyed tag on the view itself, and restore it with setImageDrawable on every unsigned cell that is not today. The key is R.id.img_lw_two. setTag(int, Object) needs an application resource id as the key, and that id qualifies. The capture has to run at the top of convert, before any branch can replace the image. Otherwise a fresh view whose first bind is today's cell would record the white icon as its default.

One edge case is a layout that declares no image, so getDrawable() returns null. Storing null would leave the tag empty. The next bind would then capture again, possibly after the white icon had been set. So I store a private sentinel object in that case, and the getter returns null for anything that is not a Drawable. Restoring null simply clears the image, which matches what the layout had. Putting the same Drawable instance back on the same view it came from is safe, since setImageDrawable reattaches its callback to that view.

Some behaviour does not change. The signed-in branch still shows only img_sign, leaves tv_desc INVISIBLE so it keeps its space, and leaves img_lw_two GONE. The day text colour and the round background for today are untouched. helper.addOnClickListener(R.id.img_lw_two) is still called on every bind, so SignInActivity, which only constructs the adapter with its list, keeps getting the same child clicks. The constructor is unchanged. The class header comment and the inline comments about the overwrite and about today-only icons become false, so I rewrite them to describe the combined text and the restored icon.

To compare with values: exp_num 10 with a coupon title now shows "优惠券" and will show "10积分+优惠券". exp_num 10 alone shows "10积分" in both versions. A coupon alone shows "优惠券" in both versions. exp_num 0 with an empty title hides the icon (GONE) and makes the text INVISIBLE, as before. Take a holder bound to today's unsigned cell and then to an unsigned non-today day with exp_num 5. Today it shows img_sign_white next to "5积分". With the change it shows the layout's icon next to "5积分".

A test should cover the four reward combinations through buildRewardText, including that a zero exp_num with a null or empty title gives an empty string. It should also bind the same holder to today and then to another unsigned day, and assert that the ImageView's drawable is the one it was inflated with. A third case binds a signed-in day after today's cell and checks that the icon stays GONE and tv_desc stays INVISIBLE.

The change touches the header comment, one new import for Drawable, two private constants, the capture call at the start of convert, the rewritten unsigned branch, and three private helpers after convert. None of these changes anything callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Binds one day cell of a sign-in calendar. The day number is coloured by whether the day belongs
  * to the shown month and gets a round background when it is today. The cell then shows either a
- * signed-in mark or a reward icon and text. Rewards depend on exp_num and coupon_title, and with
- * neither both reward views are hidden. The reward icon is registered as a child click for the
- * owner.
+ * signed-in mark or a reward icon and text. Rewards depend on exp_num and coupon_title; when both
+ * exist the text names both, and with neither both reward views are hidden. Cells that are not
+ * today get back the reward icon the layout declares, so recycled views do not keep today's icon.
+ * The reward icon is registered as a child click for the owner.
  */
 package com.tellerex.shop.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarInfoBean, BaseViewHolder> {
+    // Joins the points part and the coupon part when a day grants both rewards.
+    private static final String REWARD_SEPARATOR = "+";
+    // Stored as the default icon tag when the layout declares no image for the reward icon.
+    private static final Object NO_DEFAULT_ICON = new Object();
+
     public CalendarAdapter(List<CalendarInfoBean> data) {
         super(R.layout.item_sign_calendar, data);
     }
@@ -30,6 +37,8 @@
         TextView tv_day = helper.getView(R.id.tv_day);
         ImageView img_lw_two = helper.getView(R.id.img_lw_two);
         ImageView img_sign = helper.getView(R.id.img_sign);
+        // Must run before any branch below replaces the reward icon's image.
+        rememberDefaultRewardIcon(img_lw_two);
 
         TextView tv_desc = helper.getView(R.id.tv_desc);
         tv_day.setText(String.valueOf(item.getDay()));
@@ -57,32 +66,23 @@
             tv_desc.setVisibility(View.INVISIBLE);
             img_lw_two.setVisibility(View.GONE);
         } else {
+            // Today's unsigned cell uses the white icon; every other cell gets the image the
+            // layout declares, so a recycled view does not keep today's icon.
             if (item.getIs_now() == 1) {
-                // Only today's unsigned cell sets the reward icon image here.
                 img_lw_two.setImageResource(R.mipmap.img_sign_white);
-
+            } else {
+                img_lw_two.setImageDrawable(getDefaultRewardIcon(img_lw_two));
             }
-            if (item.getExp_num() != 0 || !TextUtils.isEmpty(item.getCoupon_title())) {
-                img_lw_two.setVisibility(View.VISIBLE);
-            } else {
+            // With both rewards the text names both, e.g. exp_num 10 with a coupon title shows
+            // the points text built from 10 joined to the coupon wording.
+            String rewardText = buildRewardText(item);
+            if (TextUtils.isEmpty(rewardText)) {
                 img_lw_two.setVisibility(View.GONE);
-            }
-            if (item.getExp_num() == 0 && TextUtils.isEmpty(item.getCoupon_title())) {
                 tv_desc.setVisibility(View.INVISIBLE);
             } else {
+                img_lw_two.setVisibility(View.VISIBLE);
                 tv_desc.setVisibility(View.VISIBLE);
-                // When both rewards exist, the coupon check runs last and overwrites the points
-                // text. For example, exp_num 10 with a coupon title shows the coupon wording,
-                // while exp_num 10 alone shows the points text built from 10.
-                if (item.getExp_num() != 0) {
-                    tv_desc.setText(item.getExp_num() + "积分");
-                }
-                if (!TextUtils.isEmpty(item.getCoupon_title())) {
-                    tv_desc.setText("优惠券");
-
-
-                }
-
+                tv_desc.setText(rewardText);
             }
         }
         // Taps on the reward icon reach the owner's child-click listener with the day's position.
@@ -91,5 +91,35 @@
 
     }
 
+    // Describes the rewards of one day: the points, the coupon, or both joined together.
+    // Returns an empty string when the day grants neither.
+    private String buildRewardText(CalendarInfoBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getExp_num() != 0) {
+            text.append(item.getExp_num()).append("积分");
+        }
+        if (!TextUtils.isEmpty(item.getCoupon_title())) {
+            if (text.length() > 0) {
+                text.append(REWARD_SEPARATOR);
+            }
+            text.append("优惠券");
+        }
+        return text.toString();
+    }
+
+    // Stores the icon the view was inflated with, the first time it is bound, so later binds
+    // can put it back after today's white icon has been set on the same recycled view.
+    private void rememberDefaultRewardIcon(ImageView icon) {
+        if (icon.getTag(R.id.img_lw_two) == null) {
+            Drawable original = icon.getDrawable();
+            icon.setTag(R.id.img_lw_two, original != null ? original : NO_DEFAULT_ICON);
+        }
+    }
+
+    private Drawable getDefaultRewardIcon(ImageView icon) {
+        Object stored = icon.getTag(R.id.img_lw_two);
+        return stored instanceof Drawable ? (Drawable) stored : null;
+    }
+
 
 }
